When a layout used for video tiles lacks several of the tile's required children, binding fails with an exception that names only the first missing id in lookup order. Whoever adapts a layout, or renames an id that the other video bindings share, has to fix one id, rebuild and run again to find the next. Binding should report every missing required id in one failure, in lookup order. A single missing id should keep today's exact message. A wrongly typed view still fails with a ClassCastException, now even when an earlier id is also missing.

Today bind runs eight lookups in a fixed order inside a block labelled missingId. Before each lookup it stores the resource id in the local int id. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Success needs all eight finds. The first failure ends the search.

That early exit causes the weakness. The binding's whole job is to check that eight specific children exist. When more than one is absent, the exception tells only part of the story. The header comment warns that several ids here, such as the loading overlay, avatar cover, name badge and debug text, are also looked up by the other video bindings. A rename in a shared layout is therefore likely to knock out more than one id at once. Each rename then costs a separate build-and-run cycle before the next missing id appears. The information is cheap to gather. Every lookup is a plain findChildViewById below the root, and running the later ones after a miss has no side effects.

So I want bind to keep going after a miss. It should collect each missing id and throw once at the end, naming all of them. I keep the labelled block and its structure. Each `break missingId;` inside a null check becomes `missingIds.add(id);`, where missingIds is a List<Integer> created next to `int id` at the top of bind. After the eighth lookup, one new check breaks out of the block if the list is not empty. Otherwise control falls through to the existing constructor call and the cast of rootView to VideoTileItemView.

I prefer this to rebuilding the method around a table of ids and a loop. The typed locals are what drive the generic cast in findChildViewById, and the constructor needs each of them by name. A loop over an id array would lose the declared types. It would then need eight explicit casts later, and it would rewrite the whole method rather than change how a miss is handled. Keeping the shape also keeps the comments next to their lookups, and the indentation stays as it is.

I also considered a separate public method that lists missing ids without throwing. Nothing in the program asks for one. Adding it would also copy the lookup order into a second place that could drift from bind. The failure path is where the diagnostic belongs.

Formatting the message gets a small private static helper, describeMissingIds, placed right after bind. It takes the root view and the collected list. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the current code produces. Any log search or test that matches today's text keeps working for the common case. When the list holds several ids, it joins their resource names with ", " in the order collected and prefixes "Missing required views with IDs: ". It does the joining with a StringBuilder to match the file's plain style, and it still calls getResources().getResourceName for every name, as the current tail does for one.

Here are two example layouts. The first is missing only tvDebugInfo. Under the current lines, the first six lookups succeed, the seventh returns null, and the message is "Missing required view with ID: <package>:id/tvDebugInfo". Under the new lines, the seventh lookup records its id, the eighth succeeds, the list has one entry and the helper produces exactly the same text. The second layout is missing both flLoadingProgress and nameBadgeView. Today bind stops at the very first lookup and reports only "Missing required view with ID: <package>:id/flLoadingProgress". After the change, it records flLoadingProgress, continues, records nameBadgeView at the sixth lookup, and throws "Missing required views with IDs: <package>:id/flLoadingProgress, <package>:id/nameBadgeView".

The exception type stays NullPointerException in both cases, and the return path is unchanged when nothing is missing. The exit from the block is still reached only through the break. When the code after the block runs, the list is therefore guaranteed to be non-empty, so the helper never sees an empty list. The local int id is still assigned before each lookup, because the null checks record it. After the block it is no longer read.

One behaviour does shift at the edges, and I want the comments to say so. The comment on the GLSingleVideoView lookup explains that a view with that id of the wrong type fails with a ClassCastException instead of the missing-id exception. Today that only happens when loadingLayout and phoneCallingText were both found, because an earlier miss exits first. Now the lookup always runs. A wrongly typed singleVideoView therefore throws ClassCastException even when an earlier id was already recorded as missing. The same holds for any of the other typed lookups. I think that is acceptable: a type mismatch is a separate, more serious layout bug, and surfacing it immediately is reasonable. The comment will say this happens regardless of earlier misses, and the task states it so nobody is surprised.

Other comments become false and need mending. The class header says bind throws "naming the first missing id"; it now names every missing id, in lookup order. The comment on the last lookup says it is reported only when all seven earlier views were found, which is no longer true, because it is recorded independently. The comment before the constructor call says it is reached only after all eight lookups succeed. It stays true, but it should say plainly that this means no id was recorded. The comment at the top of bind about id tracking the current lookup gains a sentence on collecting the misses. The tail comment about getResourceName moves to describe each missing id.

The change needs imports for java.util.ArrayList and java.util.List. They go after the existing com.tencent imports in their own group, as Android sources usually order java imports. Nothing public changes: the fields, the constructor, getRoot and bind's signature stay as they are. Callers that catch the exception or only let it crash see the same type. The text differs only when two or more ids are missing.

A test should pin down several cases. Inflating a root with all eight children must still return a binding whose fields are the found views. A root missing exactly one child, trying each of the eight in turn, must throw a NullPointerException whose message equals the old single-id text. A root missing two non-adjacent children, such as flLoadingProgress and voiceActivatedForeground, must throw with both names in lookup order after "Missing required views with IDs: ". It is also worth asserting that a root missing every child lists all eight names, so nothing short-circuits. Finally, a root where inMeetingSingleVideoView is a plain View and flLoadingProgress is absent should throw a ClassCastException, which documents the deliberate shift.

@@ -1,8 +1,9 @@
 /*
  * Gives a VideoTileItemView typed access to its eight required children: a loading overlay,
  * phone-calling text, a GLSingleVideoView, an avatar cover and audience avatar, a name badge,
- * debug text and a VoiceActivatedBorder. bind looks them up in a fixed order. It either returns a
- * binding with every field set or throws a NullPointerException naming the first missing id.
+ * debug text and a VoiceActivatedBorder. bind looks them up in a fixed order and always runs every
+ * lookup. It either returns a binding with every field set or throws a NullPointerException naming
+ * every missing id, in lookup order.
  * Several ids, such as the loading overlay, avatar cover, name badge and debug text, are also
  * looked up by SmallVideoViewBinding or SpeakerLayoutBinding, so renaming one in a layout can
  * affect those bindings too.
@@ -23,6 +24,9 @@
 import com.tencent.wemeet.sdk.meeting.AvatarView;
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.VoiceActivatedBorder;
 import com.tencent.xcast.GLSingleVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoTileItemBinding implements ViewBinding {
   @NonNull
@@ -76,72 +80,98 @@
 
   @NonNull
   public static VideoTileItemBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the code after the labeled block can name the missing view.
+    // id tracks the current lookup. A miss does not stop the search: each missing id is collected
+    // so the code after the labeled block can name all of them at once.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // This is the same loading id as in SmallVideoViewBinding. Each binding searches only below
       // its own root, so the shared id resolves separately in each layout.
       id = R.id.flLoadingProgress;
       FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
       if (loadingLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inMeetingPhoneCallingText;
       TextView phoneCallingText = ViewBindings.findChildViewById(rootView, id);
       if (phoneCallingText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The declared type drives the generic cast in findChildViewById. A view with this id that
       // is not a GLSingleVideoView fails with ClassCastException instead of the missing-id
-      // exception.
+      // exception, even when earlier ids were already recorded as missing.
       id = R.id.inMeetingSingleVideoView;
       GLSingleVideoView singleVideoView = ViewBindings.findChildViewById(rootView, id);
       if (singleVideoView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inMeetingVideoAvatarCover;
       FrameLayout avatarCover = ViewBindings.findChildViewById(rootView, id);
       if (avatarCover == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivAudienceAvatar;
       AvatarView audienceAvatar = ViewBindings.findChildViewById(rootView, id);
       if (audienceAvatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nameBadgeView;
       NameBadgeView nameBadgeView = ViewBindings.findChildViewById(rootView, id);
       if (nameBadgeView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvDebugInfo;
       TextView debugInfo = ViewBindings.findChildViewById(rootView, id);
       if (debugInfo == null) {
+        missingIds.add(id);
+      }
+
+      // This is the last lookup. It is recorded like the others, whether or not earlier views
+      // were found.
+      id = R.id.voiceActivatedForeground;
+      VoiceActivatedBorder voiceActivatedForeground = ViewBindings.findChildViewById(rootView, id);
+      if (voiceActivatedForeground == null) {
+        missingIds.add(id);
+      }
+
+      // Leave the block once, after every lookup has run, if anything was missing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // This is the last lookup, so it is reported only when all seven earlier views were found.
-      id = R.id.voiceActivatedForeground;
-      VoiceActivatedBorder voiceActivatedForeground = ViewBindings.findChildViewById(rootView, id);
-      if (voiceActivatedForeground == null) {
-        break missingId;
-      }
-
-      // This is reached only after all eight lookups succeed. rootView must itself be a
-      // VideoTileItemView, or the cast throws.
+      // This is reached only when no id was recorded as missing, so all eight lookups succeeded.
+      // rootView must itself be a VideoTileItemView, or the cast throws.
       return new VideoTileItemBinding((VideoTileItemView) rootView, loadingLayout, phoneCallingText,
           singleVideoView, avatarCover, audienceAvatar, nameBadgeView, debugInfo,
           voiceActivatedForeground);
     }
-    // getResourceName turns the failing numeric id into its package:type/entry name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block is left only through the break above, so missingIds holds at least one id here.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // getResourceName turns each missing numeric id into its package:type/entry name for the
+  // exception text. A single miss keeps the one-id message; several misses are listed in lookup
+  // order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingName);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
